The potential-customer bean holds the child's name, nickname and sex twice: once as name, nickname and sex, and again as studentName, studentNickName and studentSex. Nothing links the two, so a screen that reads one getter shows nothing when the data arrived in the other field. Each reader has to guess which field the producer filled. The getters of each pair should return the filled value whichever field holds it. There should also be a way to fill both sides before the bean is sent on, and a way to detect when the two sides disagree.

The bean is a flat holder of strings. The header comment says every accessor stores or returns its field as given. The comment on the `name` field admits the awkward part: `name`, `nickname` and `sex` sit beside `studentName`, `studentNickName` and `studentSex`, and setting one never fills the other. So the caller must know which one the consumer reads. That is a trap built into the shape of the class, not a general property of beans. The class describes one child, and the record carries that child's three facts under two sets of names.

The bean arrives wrapped in an `ApiResponse<AddListBean>` in the transfer presenter's `onResponse`, and the contract hands that response to `showPotentialCustomerInRoster`. The response is probably filled by a reflection-based JSON mapper. Which of the two names a given endpoint fills is then up to the server. A view that calls `getStudentName()` shows null for a record that carried only `name`, and the opposite mismatch fails the same way. The weakness exists today: `getName()` is just `return name;` and `getStudentName()` is just `return studentName;`.

What I want is for each getter of a pair to answer with its own field when that holds text, and otherwise with its partner's. This is the least surprising rule. Whenever a field is set, its getter returns exactly what it returns now. Only a getter that would have returned null or an empty string now returns the value the other field carries. Setters stay plain assignments, so nothing written through a setter is altered or duplicated behind the caller's back.

Another option is to make the setters write both fields. Then the fields themselves would agree and any field-reading serializer would see both. I reject that for two reasons. First, a mapper that fills fields directly never calls the setters, so the inbound case this mostly serves would not be helped. Second, it silently overwrites: calling `setName("A")` after the server sent `studentName` "B" would destroy "B". Getter fallback reads without writing and works no matter how the fields were filled.

The obvious third option is to drop one of each pair. That would break the JSON field names a server may rely on, and callers elsewhere may use either set of accessors. All twelve accessors keep their names and signatures.

The fallback needs a rule for what "holds text" means. Servers often send an empty string instead of omitting a field. If `name` is "" and `studentName` is "Tom", the reader almost certainly wants "Tom". So I treat both null and empty as unset. That raises a corner I must not break: when `name` is "" and `studentName` is null, the old getter returned "". Returning null there would be a new, unrequested difference. The private helper `preferSet(primary, alias)` therefore returns `primary` if it has text, else `alias` if it has text, else `primary` itself. An empty string is kept as it was whenever neither side has text. A small `hasText` helper holds the null-or-empty test so it is written once.

Two examples. Suppose a response carries `studentName` "Tom" and no `name`. Today `getName()` returns null and `getStudentName()` returns "Tom". With the new rule `getName()` returns "Tom" as well. Now suppose `sex` is "1" and `studentSex` is "". Today `getStudentSex()` returns "". With the new rule it returns "1", while `getSex()` still returns "1".

When both fields of a pair have text and differ, I keep each getter loyal to its own field. `name` "Tom" with `studentName` "Tommy" gives `getName()` "Tom" and `getStudentName()` "Tommy", exactly as today. Choosing a winner would hide data, and I have no basis for saying which side is authoritative. To make the case detectable, I add `hasStudentAliasConflict()`. It returns true when any of the three pairs has text on both sides and the texts are not equal. Equal values on both sides are not a conflict, and neither is text on only one side.

The outbound direction needs its own answer. Anything that reads the fields directly, such as a serializer that turns the bean back into a request body, never calls a getter and so never sees the fallback. For that I add `mergeStudentAliases()`. It fills each side of each pair from the other wherever one side lacks text, and never overwrites a side that has text, so a conflicting pair stays untouched. It does this with the same helper, first `name = preferSet(name, studentName)`, then `studentName = preferSet(studentName, name)`, and the same for the other two pairs. Walking it through with `name` null and `studentName` "Tom": the first step sets `name` to "Tom", and the second leaves `studentName` as "Tom". With `name` "" and `studentName` null: the first step keeps "" and the second keeps null, because neither side has text. The method is idempotent, so calling it twice is harmless.

The method is opt-in rather than run automatically in some constructor or hook, because the class has no such hook. Running it behind the caller's back would again change what gets serialized without being asked. The class Javadoc points readers at it for direct-field consumers.

Two comments become false and must be mended. The file header says every accessor returns its field as given, which no longer holds for the six alias getters. I rewrite that part to say setters store as given, getters return as given except for the three pairs, and a field stays null only if neither it nor its partner was set. The comment on `name` says a caller must set whichever one the consumer reads. I replace that with the fallback rule and a pointer to the conflict check. The class Javadoc about serialization stays true, and I extend it to warn that field-reading code sees no fallback until `mergeStudentAliases()` runs.

Nothing else moves. The other getters and setters, the id fields, `potentialCustomerId` versus `id`, and `type` are untouched, and their comments stay accurate. No new import is needed: `isEmpty` and `equals` are on `String`. All three helpers are private static, so they add nothing to the public surface beyond the two intended methods.

A test should pin down several cases. Each alias getter should return its partner's value when its own field is null, and also when it is "". Each should return its own value when both have text, including when they differ. When a field is "" and its partner is null, the getter should still return "", not null. `hasStudentAliasConflict()` should be false for one-sided, equal and empty pairs, and true for a single differing pair in any of the three positions. `mergeStudentAliases()` should fill the missing side in both directions, leave conflicting pairs and doubly-unset pairs alone, and give the same result when run twice.

@@ -1,23 +1,31 @@
 /*
  * Carries the fields of a potential-customer record, all as plain strings: the child's name,
  * nickname and sex, the parent's type, phone and name, a description and source, and ids for a
- * teacher, shop, roster, marketer, channel type and others. Every accessor stores or returns its
- * field as given, with no parsing or checks, so ids and codes stay strings and any field that was
- * never set is null.
+ * teacher, shop, roster, marketer, channel type and others. Setters store their field as given,
+ * with no parsing or checks, so ids and codes stay strings. Getters return their field as given,
+ * except that the child's name, nickname and sex are each held in two alias fields and a getter
+ * of such a pair falls back to its partner when its own field is null or empty. Any field that
+ * was never set, and has no such partner set, is null.
  */
 package com.rennevio.teacher.Model.potentialcustomers;
 
 /**
  * Does not implement Serializable, so handing an instance to ObjectOutputStream throws
  * NotSerializableException.
+ *
+ * The alias fallback lives in the getters only. Code that reads the fields directly rather than
+ * through the getters sees each field as it was set, so call mergeStudentAliases() first when
+ * both names of a pair must carry the value.
  */
 public class AddListBean{
     private String id;
     private String intent;
     /**
-     * name, nickname and sex sit beside studentName, studentNickName and studentSex as separate
-     * fields. Setting one of a pair never fills in the other, so a caller must set whichever one
-     * the consumer reads.
+     * name, nickname and sex sit beside studentName, studentNickName and studentSex as aliases of
+     * the same three facts. Setters still write only their own field, but each getter of a pair
+     * returns its own field when that holds text and otherwise the partner's, so a consumer gets
+     * the value whichever of the two the producer filled. When both hold text and differ, each
+     * getter keeps returning its own field; hasStudentAliasConflict() reports that case.
      */
     private String name;
     private String nickname;
@@ -66,7 +74,7 @@
     }
 
     public String getName() {
-        return name;
+        return preferSet(name, studentName);
     }
 
     public void setName(String name) {
@@ -74,7 +82,7 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return preferSet(nickname, studentNickName);
     }
 
     public void setNickname(String nickname) {
@@ -82,7 +90,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return preferSet(sex, studentSex);
     }
 
     public void setSex(String sex) {
@@ -146,7 +154,7 @@
     }
 
     public String getStudentNickName() {
-        return studentNickName;
+        return preferSet(studentNickName, nickname);
     }
 
     public void setStudentNickName(String studentNickName) {
@@ -154,7 +162,7 @@
     }
 
     public String getStudentName() {
-        return studentName;
+        return preferSet(studentName, name);
     }
 
     public void setStudentName(String studentName) {
@@ -162,7 +170,7 @@
     }
 
     public String getStudentSex() {
-        return studentSex;
+        return preferSet(studentSex, sex);
     }
 
     public void setStudentSex(String studentSex) {
@@ -216,4 +224,52 @@
     public void setChannelTypeId(String channelTypeId) {
         this.channelTypeId = channelTypeId;
     }
+
+    /**
+     * Copies each of name, nickname and sex into its student alias, and the other way round,
+     * wherever one side is null or empty and the other holds text. A field that already holds
+     * text is never overwritten, so a conflicting pair stays as it is. Call this before the bean
+     * is handed to code that reads the fields directly instead of through the getters.
+     */
+    public void mergeStudentAliases() {
+        name = preferSet(name, studentName);
+        studentName = preferSet(studentName, name);
+        nickname = preferSet(nickname, studentNickName);
+        studentNickName = preferSet(studentNickName, nickname);
+        sex = preferSet(sex, studentSex);
+        studentSex = preferSet(studentSex, sex);
+    }
+
+    /**
+     * Returns true when, for any of name, nickname or sex, both the field and its student alias
+     * hold text and the two texts are not equal. A pair with text on one side only, or with the
+     * same text on both sides, is not a conflict.
+     */
+    public boolean hasStudentAliasConflict() {
+        return differs(name, studentName)
+                || differs(nickname, studentNickName)
+                || differs(sex, studentSex);
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise alias when that holds text, otherwise primary
+     * itself, so an empty string is kept rather than turned into null when neither side is set.
+     */
+    private static String preferSet(String primary, String alias) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(alias)) {
+            return alias;
+        }
+        return primary;
+    }
+
+    private static boolean differs(String first, String second) {
+        return hasText(first) && hasText(second) && !first.equals(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
